The order tests can only find an order in a list by tapping it. They cannot ask what state a listed order shows, or check that an order has left a tab. So several moves are never checked against the lists.

- After a city manager approves MO8006, nothing checks that it has left the pending tab.
- A shipped MO8002 is never checked to have left the wait-for-sending tab.
- The All tab is never checked to show a cancelled MO8001 as cancelled.

The tests should check both sides of these moves, by order number and without opening a detail screen.

Today the only way the tests reach an order by its number is `tapOrder`. It walks `listRows(activity)`, casts each item to `BizuserOrderListVO`, and taps the first row whose `orderNo` matches. If none matches, it throws `AssertionError("no order " + orderNo)`. Finding and tapping are fused together. A test that only wants to know whether an order is present, or what its row says, has to tap it and start an activity it does not need. A test that wants an order to be absent has no way to say so at all.

That gap shows most clearly at the end of `cityManagerAuditsAnOrder`. After approving MO8006, the test switches to the audited tab and calls `tapOrder(audit, "MO8006")` as a presence check. That half is fine. It then switches to the pending tab and loops over the rows, asserting that each visible row reads 待审核. That loop never asks whether MO8006 is among those rows.

Suppose the approval failed to move the order, and the pending tab still listed MO8006 with state 待审核 at row 0. The loop would compare "待审核" with "待审核" and pass. The comment above the block promises that "the order has left the pending tab for the audited one", but only the arrival half is tested.

The broker test has the same blind spots. MO8002 is found on the wait-for-sending tab, shipped and confirmed complete on its detail screen. Nothing looks at the tab again to see that MO8002 has gone.

MO8001 is cancelled from its detail screen. The test checks 已取消 and the reason on that screen, but never checks what the All tab now shows for MO8001. The list's `tv_order_state` text is read in that method's file-mates only for the freshly placed order at index 0 and in the audit test's pending-tab loop.

I want to split lookup from tapping. A new static helper `rowOfOrder(Activity, String)` returns the index of the first row whose `orderNo` matches, or -1 when the current tab lists no such order. `tapOrder` then becomes a thin wrapper: it asks for the row, throws the same `AssertionError("no order " + orderNo)` when the answer is negative, and otherwise calls `tapRow` as before. Callers of `tapOrder` see the same behaviour and the same message.

On top of `rowOfOrder`, two small assertions follow the file's style of throwing `AssertionError` from helpers rather than returning booleans. `assertNoOrder` fails with "order X still listed at row N" when the order is found. `orderState` returns the `tv_order_state` text of the order's row, built through `rowView`, and fails with the same "no order" message when the order is missing.

I could have added a boolean `hasOrder` and wrapped it in `assertTrue`/`assertFalse` at each call site. That loses the row number and the order number from the failure message, which is exactly what someone needs when a tab holds a leftover row.

I could also have reused the visibility-guarded loop pattern inline at each site. The loop already in the audit test shows how easy it is to write such a loop that checks rows without checking identity, so a named helper is the better choice.

The hidden-list case needs care. The existing loop treats a `refreshlistview` that is not `VISIBLE` as an empty tab, probably because the adapter may still hold stale rows when the activity hides the list. `rowOfOrder` itself does not look at visibility, since `refreshlistview` is only known to exist on the audit screen. So on the pending tab I guard `assertNoOrder` with the same visibility check the loop uses. A hidden list then counts as "no MO8006", which matches the comment "an empty tab hides the list".

For the broker's wait-for-sending tab I call `assertNoOrder` directly after re-clicking `tv_wait_for_sending` and settling. I expect the adapter there is refreshed with the tab's contents. That still has to be checked against how `BringTogetherOrdersActivity` fills its list when the tab is empty.

Now the concrete additions. In the broker test, before tapping MO8002, I assert that its list row reads 待发货, matching the state its detail shows a moment later. After 确认已完成, I go back to the wait-for-sending tab and assert MO8002 is absent. After the cancellation, I click `tv_all`, settle, and assert that `orderState(orders, "MO8001")` is 已取消.

In the audit test, I replace the bare `tapOrder(audit, "MO8006")` on the audited tab with an assertion that its row reads 待发货. This keeps the presence check, because `orderState` throws when the order is missing, and adds the state. It also no longer starts a detail activity that nothing opens. After the pending-tab loop, I add the guarded absence check.

Some comments become false or incomplete with this change, and I mend them. The header comment lists the static helpers and says rows are found by order number. It now names `rowOfOrder`, `assertNoOrder` and `orderState`, and says a row can also be checked for its state or its absence. The comment above the audited-tab call said the call itself was the check. It now says the state lookup throws when MO8006 is missing, so it checks both presence and state.

Two examples, under present and new lines. Take the pending tab after approval holding one row, MO8006, reading 待审核, with the list visible. Today the loop runs once, compares 待审核 with 待审核, and the test passes. With the new lines the loop still passes, but `assertNoOrder` finds row 0 and fails with "order MO8006 still listed at row 0".

Take the audited tab holding MO8006 with state 待审核 because the server did not apply the approval. Today `tapOrder` finds it and the test moves on. With the new lines `orderState` returns 待审核, and the comparison with 待发货 fails.

No existing assertion is dropped or loosened. Every former `tapOrder` check is either kept or replaced by a lookup that throws on the same condition. The paid-payments test and the order-placing test are untouched, since the payment rows are `OrderReceiveList` items and would fail the `BizuserOrderListVO` cast in `rowOfOrder`.

@@ -3,8 +3,9 @@
  * client, address, supplier and product pickers, the due and paid payment tabs, a broker shipping,
  * confirming and cancelling orders, and a city manager's audit. Each picker is started by a tap on
  * the form, opened from the intent it started, filled in, and its result handed back with
- * returnResult, so the form holds each pick before the next one is made. rowView, text, tapOrder,
- * root and answerDialog are static helpers: rows are found by order number, row views are built
+ * returnResult, so the form holds each pick before the next one is made. rowView, text, rowOfOrder,
+ * tapOrder, assertNoOrder, orderState, root and answerDialog are static helpers: rows are found by
+ * order number and can be tapped, read for their state or checked to be absent, row views are built
  * through the adapter, and dialog answers go to the latest dialog shown. settle() follows taps
  * that load data, before rows are read.
  */
@@ -211,18 +212,50 @@
         assertEquals("已缴款", text(detail.getWindow().getDecorView(), R.id.tv_state));
     }
 
-    /** Taps the row of the order with this order number. */
-    static void tapOrder(Activity activity, String orderNo) {
-        // Rows are matched by orderNo and the first match is tapped; an order missing from the
-        // current tab throws, so a call to this also asserts the order is there.
+    /**
+     * The row of the order with this order number on the current tab, or -1 when the tab does not
+     * list it.
+     */
+    static int rowOfOrder(Activity activity, String orderNo) {
+        // Rows are matched by orderNo and the first match is taken.
         Adapter rows = listRows(activity);
         for (int i = 0; i < rows.getCount(); i++) {
             if (orderNo.equals(((BizuserOrderListVO) rows.getItem(i)).orderNo)) {
-                tapRow(activity, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no order " + orderNo);
+        return -1;
+    }
+
+    /** Taps the row of the order with this order number. */
+    static void tapOrder(Activity activity, String orderNo) {
+        // The first row with this orderNo is tapped; an order missing from the current tab throws,
+        // so a call to this also asserts the order is there.
+        int row = rowOfOrder(activity, orderNo);
+        if (row < 0) {
+            throw new AssertionError("no order " + orderNo);
+        }
+        tapRow(activity, row);
+    }
+
+    /** Fails if the current tab lists the order with this order number. */
+    static void assertNoOrder(Activity activity, String orderNo) {
+        int row = rowOfOrder(activity, orderNo);
+        if (row >= 0) {
+            throw new AssertionError("order " + orderNo + " still listed at row " + row);
+        }
+    }
+
+    /**
+     * The state shown on the list row of the order with this order number; an order missing from
+     * the current tab throws, as with tapOrder.
+     */
+    static String orderState(Activity activity, String orderNo) {
+        int row = rowOfOrder(activity, orderNo);
+        if (row < 0) {
+            throw new AssertionError("no order " + orderNo);
+        }
+        return text(rowView(activity, row), R.id.tv_order_state);
     }
 
     static View root(Activity activity) {
@@ -247,6 +280,8 @@
         // MO8002 is listed on the wait-for-sending tab.
         orders.findViewById(R.id.tv_wait_for_sending).performClick();
         settle();
+        // The list row shows the same state as the detail opened from it.
+        assertEquals("待发货", orderState(orders, "MO8002"));
         tapOrder(orders, "MO8002");
         SupplierOrderDetailActivity detail = open(SupplierOrderDetailActivity.class, nextStarted(orders));
         settle();
@@ -276,6 +311,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         settle();
         assertEquals("确认已完成", text(root(detail), R.id.tv_state));
+        // the shipped order has left the wait-for-sending tab
+        orders.findViewById(R.id.tv_wait_for_sending).performClick();
+        settle();
+        assertNoOrder(orders, "MO8002");
 
         // an order waiting for audit is cancelled with a reason (an empty one is refused)
         orders.findViewById(R.id.tv_all).performClick();
@@ -294,6 +333,10 @@
         assertEquals("已取消", text(root(pending), R.id.tv_state));
         // The reason is shown after the 取消原因： prefix.
         assertEquals("取消原因：客户不要了", text(root(pending), R.id.tv_adjust_reason));
+        // The All tab still lists the cancelled order, now shown as cancelled.
+        orders.findViewById(R.id.tv_all).performClick();
+        settle();
+        assertEquals("已取消", orderState(orders, "MO8001"));
     }
 
     @Test
@@ -330,8 +373,9 @@
         // the order has left the pending tab for the audited one
         audit.findViewById(R.id.tv_adjudt).performClick();
         settle();
-        // tapOrder throws unless MO8006 is on the audited tab, so the call itself is the check.
-        tapOrder(audit, "MO8006");
+        // orderState throws unless MO8006 is on the audited tab, so this checks it is there and
+        // that its row shows the approved state.
+        assertEquals("待发货", orderState(audit, "MO8006"));
         audit.findViewById(R.id.tv_wait_adjudt).performClick();
         settle();
         // (an empty tab hides the list)
@@ -341,5 +385,9 @@
             // runs no checks; any row still shown must be 待审核.
             assertEquals("待审核", text(rowView(audit, i), R.id.tv_order_state));
         }
+        // MO8006 is no longer pending; a hidden list counts as an empty tab.
+        if (audit.findViewById(R.id.refreshlistview).getVisibility() == View.VISIBLE) {
+            assertNoOrder(audit, "MO8006");
+        }
     }
 }
